Role and stage lists in change administration are silently cut short. The full role list never returns more than 100 roles, and a role lookup by internal names never returns more than 50 matches. The stage list behind the stage cache is fetched in a single call with no paging, so stages past the first page probably never reach the cache. Lookups of those stages then come back empty, and callers that read the first entry fail. Role and stage listings should return every entry the API holds, however many pages that takes.

Several methods here read lists through the v3 list call, and each reads only one page of the answer. `getAllRoles` builds a list_info with `row_count` 100 and hands it to `SDPAPIUtil.getJSONArrayForEntity`. The method's own comment admits that at most 100 roles come back. `getChangeRoleFromNames` sets `row_count` to 50, makes one `invokeListAPICall`, and takes `change_roles` from that single result. Its comment admits that asking for more than 50 names can return only part of them. `getChangeStagesFromInternalNames` is the most exposed. On a cache miss it calls `invokeListAPICall("change_stage", null, ...)` with no list_info at all, then builds the internal_name map only from whatever `change_stages` that one response holds.

The stage case matters most because that map goes into the cache repository and everything reads it from then on. If the server applies a default page size when no list_info is given, which is probable for a paged list API, then any stage beyond that page is missing from the cache. It stays missing until the Change_StageDefinition table changes. A lookup by name for such a stage appends a null slot. Callers such as the close handler and the copy utility call `getJSONObject(0)` on that result, and that fails on a null slot. `getAllStages` would also hand an incomplete list to the validators and handlers that use it.

The root cause is the same in every case. The list response is treated as complete, when it is one page of a longer result. The list response probably carries a `list_info` object with `has_more_rows`, alongside the entity array, as v3 list answers usually do. Nothing here looks at that flag. The fix is to keep asking for the next page while the server says there are more rows, and to gather every page's entries into one array.

I want one private helper that does the paging. Three callers would otherwise each carry their own copy of the same loop. The helper takes the entity name, the caller's list_info (which may be null) and the key of the array in the response. It copies the list_info through `new JSONObject(listInfo.toString())`, so the caller's object is never changed. It uses the caller's `row_count` as the page size, or a class constant `LIST_PAGE_SIZE` of 100 when none is given or the value is not positive. It then sets `start_index` on the copy, starting at 1 unless the caller already gave one. Each page goes through `invokeListAPICall(entityName, pageListInfo, null, null, false, false)`. That is the exact argument shape the two replaced `invokeListAPICall` calls use today, so the remaining flags behave as before.

The stopping rules need care. The loop stops when the response's `list_info` is missing or does not report `has_more_rows` as true. That keeps a server that never sends the flag at exactly one call, which is what happens today. It also stops when a page comes back empty even though more rows are claimed, and after `MAX_LIST_PAGES` pages, set to 100. Without that cap, a misbehaving response that keeps saying there are more rows would make the loop spin forever. With a page size of 100 the cap still allows ten thousand entries, far beyond any realistic count of roles or stages. The next `start_index` advances by the number of entries actually returned, not by the page size. If the server ever returns a short page while still reporting more rows, no entries are skipped.

What the helper returns when the array key is absent matters for compatibility. `getChangeRoleFromNames` is documented to return null when `change_roles` is missing, so the helper returns null when the first page lacks the key. If a later page lacks it, the helper stops and returns what it has gathered so far. For `getChangeStagesFromInternalNames`, a null result behaves as it does now: the loop over `stagesArray.length()` would fail on a missing array in both versions. I am deliberately leaving that alone, because it is a separate concern.

`getAllRoles` is the one place where I cannot simply keep the existing call. `getJSONArrayForEntity` is a single-shot helper, and it is probably a thin wrapper around the same list call. I replace it with the paged helper, keep `row_count` 100 as the page size, and return an empty `JSONArray` when the response has no `change_roles`. The roles lookup in the access layer iterates this array. An empty array is the safer answer there, and it is probably what the wrapper gave before for an empty list. That still has to be checked against the wrapper's behaviour. The entries themselves are the same role objects from the `change_roles` array of the list response.

For `getChangeRoleFromNames`, the search criteria stay exactly as they are. The 50 becomes a page size rather than a cap, so every role matching the given internal names comes back. The method comment has to change, because the sentence about a 50-entry cap becomes false. The comment on `getChangeStagesFromInternalNames` also says the full stage list is fetched once on a miss. I reword that to say the list is fetched page by page. The class header gains a sentence saying role and stage listings are read until the API reports no more rows.

I considered another approach: raising the row counts, for example to 1000. That only moves the limit. The server may also clamp `row_count` to its own maximum, in which case the larger number would change nothing. I also considered splitting the name array in `getChangeRoleFromNames` into batches of 50. That solves only that one method, and it multiplies requests even when few roles match. Following `has_more_rows` handles all three cases with one loop, and it costs one call when everything fits on a page.

I am leaving `getCloseProminentStatusIDS` and `getChangeStatusJsonFromInternalName` alone. Both pass `true` as the fifth argument of the list call, which the helper does not cover. Both also search within a single stage for at most a couple of fixed internal names, so their results cannot realistically exceed one page. `getChangeStatusJsonFromInternalName` returns the whole result object, and callers read `change_statuses` from it. Turning it into a merged array would change what they receive.

Here are two examples with 130 roles on the server. Today `getAllRoles` asks once with `row_count` 100 and returns 100 roles. With the helper, the first request goes out with `row_count` 100 and `start_index` 1 and returns 100 roles with `has_more_rows` true. The second request starts at 101 and returns 30 with `has_more_rows` false, so the caller gets 130. For `getChangeRoleFromNames` with 60 names that all match, today's single page with `row_count` 50 yields 50 roles. The new code reads 50, then 10 starting at index 51, and returns 60.

The stage example runs the same way. Suppose the server's default page size is 10 and there are 12 stages, with "Close" twelfth. Today the cache holds only the first 10 entries, so "Close", being twelfth, is not among them. `getChangeStagesFromInternalNames("Close")` returns an array holding a single null, and `getJSONObject(0)` throws. With the helper, the first request carries `row_count` 100 and `start_index` 1, so all 12 stages arrive on one page. "Close" resolves to its stage JSON. Because the cached map is built from the complete array, later cached reads are complete too.

A test should fake the list call so that it answers in pages. It should pin down these cases. Entries from every page are concatenated in order. `start_index` advances by the returned count. A response without `list_info` or without `has_more_rows` causes exactly one call. An empty page stops the loop. The page cap stops a response that always claims more rows. A missing array key on the first page gives null for the name lookup and an empty array for `getAllRoles`. Another test should check that the caller's list_info object is not modified. A last one should build the stage cache from a two-page answer and check that a stage from the second page is found by name.

@@ -1,7 +1,9 @@
 /*
  * Reads change-management configuration (stages, statuses, roles and the per-stage mapping of
  * user-defined fields) through the v3 API helper layer and a cache, and sends in-app bell
- * notifications about a change. Callers reach it through a lazily created shared instance. Stage
+ * notifications about a change. Role and stage listings are read page by page until the API no
+ * longer reports more rows, so no fixed row count cuts them short. Callers reach it through a
+ * lazily created shared instance. Stage
  * lookups and the stage-to-UDF map are each built once and then kept in the cache repository under
  * a fixed key, tied to the table they come from. A bell notification is persisted as one
  * DynamicNotifications row plus one UserNotifications row per recipient, then used to refresh the
@@ -55,6 +57,17 @@
 
     private static final Logger LOGGER = Logger.getLogger( ChangeAdminODAPIUtil.class.getName() );
 
+    /**
+     * Page size used by paged list calls whose list_info gives no positive row_count of its own.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read by one paged list call, so a response that keeps reporting
+     * more rows cannot make the loop run forever.
+     */
+    private static final int MAX_LIST_PAGES = 100;
+
     
     public static ChangeAdminODAPIUtil getInstance() {  
         if (changeAdminODAPIUtil == null) {
@@ -87,9 +100,9 @@
 
 
     /**
-     * Finds roles whose internal_name matches any of the given names; row_count 50 caps the
-     * result, so asking for more than 50 names can return only part of them, and the list call's
-     * result is null when "change_roles" is missing.
+     * Finds roles whose internal_name matches any of the given names. The row_count of 50 is only
+     * the page size: pages are read until the API reports no more rows, so every matching role
+     * comes back. The result is null when the first page holds no "change_roles".
      */
     public JSONArray getChangeRoleFromNames(JSONArray roleInternalNames)throws Exception{
         JSONObject SearchRule = new JSONObject()
@@ -99,8 +112,7 @@
         JSONObject list_info = new JSONObject();
         list_info.put("row_count", 50);
         list_info.put("search_criteria", SearchRule);
-        APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("change_role",list_info, null, null, false,false);
-        JSONArray rolesArray = apiRequest.result.getResultJSON(EntityOperation.GET).optJSONArray("change_roles");
+        JSONArray rolesArray = getAllListEntries("change_role", list_info, "change_roles");
         return rolesArray;
     }
     /**
@@ -120,12 +132,14 @@
         return rolesJSON;
     }
     /**
-     * Lists roles with a row_count of 100, so at most 100 roles come back.
+     * Lists every role, reading pages of 100 until the API reports no more rows. An empty array
+     * comes back when the response holds no "change_roles".
      */
     public JSONArray getAllRoles() throws Exception {
         JSONObject listInfo= new JSONObject()
                     .put("row_count", 100);
-        return SDPAPIUtil.getJSONArrayForEntity("change_role",  listInfo, null, false, false);
+        JSONArray rolesArray = getAllListEntries("change_role", listInfo, "change_roles");
+        return rolesArray == null ? new JSONArray() : rolesArray;
     }
 
     /**
@@ -173,8 +187,9 @@
 
     /**
      * Stages are cached as a map from internal_name to stage JSON, tied to Change_StageDefinition
-     * so that the cache entry depends on that table. On a miss the full stage list is fetched once
-     * and stored; later calls only read the map. A null argument returns all stages in the map's
+     * so that the cache entry depends on that table. On a miss the full stage list is fetched,
+     * page by page until the API reports no more rows, and stored; later calls only read the map.
+     * A null argument returns all stages in the map's
      * iteration order, otherwise one entry per given name in the given order.
      */
     public JSONArray getChangeStagesFromInternalNames(String ... stageInternalNames) throws Exception {
@@ -182,8 +197,9 @@
         chgStagesTables.add("Change_StageDefinition");
         HashMap stagesFromInternalNamesMap = (HashMap)CacheManager.getCacheRepository().getFromCache("ChangeStagesFromInternalNames_map", chgStagesTables, true);
         if(stagesFromInternalNamesMap == null){
-            APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("change_stage", null, null, null, false,false);
-            JSONArray stagesArray = apiRequest.result.getResultJSON(com.calvodex.sdpod.v3api.EntityOperation.GET).optJSONArray("change_stages");
+            // Every page is read so that no stage is left out of the cached map; a stage missing
+            // here would give a null slot for its name below until the table changes.
+            JSONArray stagesArray = getAllListEntries("change_stage", null, "change_stages");
             HashMap<String, JSONObject> stageMap = new HashMap<>();
             for (int i = 0; i < stagesArray.length(); i++) {
                 JSONObject stageObj = stagesArray.getJSONObject(i);
@@ -443,6 +459,50 @@
     }
 
 
+    /**
+     * Runs the list call for the given entity page by page and gathers every entry found under
+     * arrayKey into one array, in the order the pages return them. The caller's list_info is
+     * copied and never changed; its row_count, when positive, is the page size, otherwise
+     * LIST_PAGE_SIZE is used. Paging stops when the response's list_info does not report
+     * has_more_rows, when a page comes back empty, or after MAX_LIST_PAGES pages. When the first
+     * page has no arrayKey the result is null, as a single list call would give.
+     */
+    private JSONArray getAllListEntries(String entityName, JSONObject listInfo, String arrayKey) throws Exception {
+        JSONObject pageListInfo = listInfo == null ? new JSONObject() : new JSONObject(listInfo.toString());
+        int pageSize = pageListInfo.optInt("row_count", LIST_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = LIST_PAGE_SIZE;
+        }
+        pageListInfo.put("row_count", pageSize);
+        int startIndex = pageListInfo.optInt("start_index", 1);
+
+        JSONArray allEntries = null;
+        for (int page = 0; page < MAX_LIST_PAGES; page++) {
+            pageListInfo.put("start_index", startIndex);
+            APIRequest apiRequest = SDPAPIUtil.invokeListAPICall(entityName, pageListInfo, null, null, false, false);
+            JSONObject resultJSON = apiRequest.result.getResultJSON(EntityOperation.GET);
+            JSONArray pageEntries = resultJSON.optJSONArray(arrayKey);
+            if (pageEntries == null) {
+                break;
+            }
+            if (allEntries == null) {
+                allEntries = new JSONArray();
+            }
+            for (int i = 0; i < pageEntries.length(); i++) {
+                allEntries.put(pageEntries.get(i));
+            }
+            JSONObject responseListInfo = resultJSON.optJSONObject("list_info");
+            boolean hasMoreRows = responseListInfo != null && responseListInfo.optBoolean("has_more_rows", false);
+            if (!hasMoreRows || pageEntries.length() == 0) {
+                break;
+            }
+            // Advancing by what was returned, not by the page size, keeps a short page from
+            // making the next request skip entries.
+            startIndex += pageEntries.length();
+        }
+        return allEntries;
+    }
+
 //to make sure bell notification with emergency is sent for emergency changes
     private String checkAndModifyNotifyTypeForEmergency(Long changeId, String notifyType) throws Exception {
         APIRequest apiRequest = APIContext.getAPIRequest();
